Whitespace around a child's username is treated as part of the name on the login setup screen. A five-letter name followed by a space passes the six-character minimum. The space then goes into the availability check and the saved credentials, so the child may later fail to log in with the name they believe they chose.

Ignore leading and trailing whitespace when validating, checking, storing, submitting and reporting the username. A name that is already accepted should stay accepted, without another availability check, when an edit leaves the name itself unchanged. Passwords must still be taken exactly as typed.

The username goes through this view model as raw text. `validateUsername` copies `action.username` into `latestUsername`, passes it to `isUsernameValid`, sends it to `userRepository.usernameAvailability` and finally writes it to state. `updateChild` sends the `action.username` it receives to `registrationRepository`, and `UserUpdated` carries the same raw value. No step separates the name from the whitespace around it.

The comment on the companion object states the consequence: lengths use `String.length`, so surrounding spaces count toward both minimums. For a password that is defensible, because a space can be a deliberate character. For a username it is a trap, because a trailing space is invisible in a text field and many keyboards insert one after a suggested word. The child then probably has to type that invisible space again at login, although I would have to check how the server treats it.

Take "alex1 " as an example, which is five characters and a space. Today its length is 6, which meets `MIN_USERNAME_LENGTH`, so the name goes to the availability check with the space included. If the repository reports it as available, state holds "alex1 ". With the whitespace removed first, the length is 5, so the name fails the too-short rule locally and no request is sent. "alexander " shows the other half of the problem: today the check asks about a ten-character string, whereas afterwards it asks about the nine-character "alexander", and that is also what state receives.

I want one rule for what counts as the name, so I put the trimming in a small private function, `normalizeUsername`, and call it from both `validateUsername` and `updateChild`. Trimming only inside `isUsernameValid` would correct the length check, but the space would still reach the repository and state. Trimming only in `updateChild` would be worse, because the screen could then submit a name that differs from the one whose availability was checked.

Another option is to have `updateChild` send the username held in state, which would already be trimmed. Its comment says that it deliberately uses the values carried by the action, and I see no need to change that contract here. Normalising the action's username keeps that design, and it gives the same string as the check whenever both actions carry the same text. `UserUpdated` has to carry the trimmed name as well, since whoever handles it should get the username that was actually submitted.

Once surrounding whitespace has no meaning, the clearing step at the top of `validateUsername` becomes awkward. Today every edit empties the state username, and every edit that passes the local rules starts a new availability check. If "alexander" is already accepted and the user types a space, the name is the same, yet the accepted value would disappear until another reply arrives, and a network failure at that moment would lose it altogether. So I return early when the trimmed name is the one already accepted. That needs the current state, which `handleUserAction` already receives and can pass on.

The early return needs three conditions. The name must equal the username in state, which this code fills only after the repository reports it as available. It must also equal `latestUsername`, so that an accepted name followed by a different one is not mistaken for unchanged if the state snapshot lags behind. Finally, it must not be empty, because an empty name also equals the cleared state. Without that last condition, an edit from "" to "   " would be skipped silently, whereas today each of those edits emits `EmptyUsernameException`.

The early return also covers an edit that delivers exactly the same text again, for instance if the field is refilled with its old contents. Today that repeats the availability check; afterwards it does nothing as long as the name is still accepted. That is consistent with the intent, because the name has not changed. If someone else takes the name in the meantime, the registration request is still sent on Next and its failure is still emitted.

The guard against late replies keeps working, but it now compares trimmed names. If a space is typed while "alexander" is still being checked, nothing has been accepted yet, so a second check starts. Both replies then match `latestUsername`. For an available name they write the same value twice, and for a taken name the generic error can be emitted twice. I accept that, because both replies are correct for the name in the field, and suppressing the second would require tracking pending requests.

Whitespace inside a name is a different matter. I leave "alex smith" untouched, since whether inner spaces are allowed is a rule for the repository, not something to rewrite silently. I also leave the password alone: the request and the side effect continue to use `action.password`. The comments on the file, on `latestUsername` and on the length constants must say which of the two values is trimmed, otherwise they would mislead the next reader.

One thing to confirm is how `CreateChildLoginFragment` uses the state username, because it obtains this view model through `viewModels()`. If it wrote that value back into the text field, trimming would interfere with typing. I doubt that it does, because the state username is already emptied on every edit, which would wipe the field. The constructor keeps its parameters, so the generated factory is unaffected.

Tests should pin down that "alex1 " emits `UsernameTooShortException` without calling the user repository, and that " alexander " queries and stores "alexander". Once that name is accepted, a further edit to "alexander " should leave state alone and make no second call, while an edit from "" to "   " should still emit the empty-name error. For Next, a padded username should reach both the registration repository and `UserUpdated` trimmed, and a password with a trailing space should arrive with that space intact.

@@ -1,10 +1,12 @@
 /*
  * Drives the child-login setup screen. The Started action loads the active child's first name.
  * Each username or password edit clears the stored value, then re-validates and stores the text
- * only if it passes. Usernames are checked locally first, then sent to the user repository for an
- * availability check, and latestUsername lets late replies be dropped. Next sends the credentials
- * to the registration repository; on success it refreshes the active child and parent, then emits
- * UserUpdated. All failures go out through emitError.
+ * only if it passes. Whitespace around a username is never part of the name, while passwords are
+ * taken exactly as typed. Usernames are checked locally first, then sent to the user repository
+ * for an availability check, and latestUsername lets late replies be dropped. An edit that leaves
+ * an accepted username unchanged is ignored. Next sends the credentials to the registration
+ * repository; on success it refreshes the active child and parent, then emits UserUpdated. All
+ * failures go out through emitError.
  */
 package me.greenlight.domain.dashboard.onboarding.child.setup.login
 
@@ -42,8 +44,8 @@
         get() = familyManager.activeParent
 
     /**
-     * Holds the most recent username edit and stays null until the first one; the availability
-     * callback compares against it.
+     * Holds the most recent username edit, without surrounding whitespace, and stays null until
+     * the first one; the availability callback compares against it.
      */
     private var latestUsername: String? = null
 
@@ -55,28 +57,38 @@
             is CreateChildLoginAction.Started -> updateState { copy(childName = familyManager.activeChild.firstName) }
             is CreateChildLoginAction.ButtonNextClicked -> updateChild(action)
             is CreateChildLoginAction.PasswordUpdated -> validatePassword(action)
-            is CreateChildLoginAction.UsernameUpdated -> validateUsername(action)
-        }
-    }
-
-    /**
-     * The state username is emptied first, so it stays empty while a check is pending or after any
-     * failure. For example, "abc" fails the length rule locally and makes no network call.
-     */
-    private fun validateUsername(action: CreateChildLoginAction.UsernameUpdated) {
+            is CreateChildLoginAction.UsernameUpdated -> validateUsername(action, currentState)
+        }
+    }
+
+    /**
+     * An edit that only adds or removes whitespace around an accepted name changes nothing and
+     * makes no network call.
+     *
+     * Otherwise the state username is emptied first, so it stays empty while a check is pending or
+     * after any failure. For example, "abc" fails the length rule locally and makes no network
+     * call.
+     */
+    private fun validateUsername(
+        action: CreateChildLoginAction.UsernameUpdated,
+        currentState: CreateChildLoginState
+    ) {
+        val trimmedUsername = normalizeUsername(action.username)
+        if (isAlreadyAccepted(trimmedUsername, currentState)) return
+
         updateState { copy(username = "") }
-        latestUsername = action.username
-        if (!isUsernameValid(action.username)) return
-
-        userRepository.usernameAvailability(action.username)
+        latestUsername = trimmedUsername
+        if (!isUsernameValid(trimmedUsername)) return
+
+        userRepository.usernameAvailability(trimmedUsername)
                 .toFlowable()
                 .subscribe({
-                    // A response for text that has since been edited is ignored.
-                    if (latestUsername != action.username) return@subscribe
+                    // A response for a name that has since been changed is ignored.
+                    if (latestUsername != trimmedUsername) return@subscribe
                     // Only an available name is written to state; a taken name leaves the username
                     // empty and emits the generic error.
                     when (it.available) {
-                        true -> updateState { copy(username = action.username) }
+                        true -> updateState { copy(username = trimmedUsername) }
                         false -> emitError(
                             UsernameException.UsernameGenericException(resourceProvider.getString(R.string.settings_enable_app_username_invalid))
                         )
@@ -89,9 +101,24 @@
     }
 
     /**
-     * Rules run in order and only the first failure is emitted. A blank name like "   " gives
-     * EmptyUsernameException, "alex1" (5 chars) gives UsernameTooShortException, and 6 or more
-     * characters pass.
+     * The single rule for what counts as the name: "alexander " becomes "alexander", while
+     * whitespace inside the name is kept.
+     */
+    private fun normalizeUsername(username: String) = username.trim()
+
+    /**
+     * State holds a username only after it passed every check, so the same name needs no second
+     * one. An empty name also equals the cleared state, and must still be reported as an error.
+     */
+    private fun isAlreadyAccepted(username: String, currentState: CreateChildLoginState) =
+        username.isNotEmpty() &&
+            username == latestUsername &&
+            username == currentState.username
+
+    /**
+     * Expects a name from normalizeUsername. Rules run in order and only the first failure is
+     * emitted. A blank name like "   " gives EmptyUsernameException, "alex1 " (5 chars once
+     * trimmed) gives UsernameTooShortException, and 6 or more characters pass.
      */
     private fun isUsernameValid(username: String) =
         when {
@@ -145,14 +172,17 @@
     }
 
     /**
-     * Sends the username and password carried by the action, not those held in state. The
-     * analytics event is logged before the request, whatever the outcome.
+     * Sends the username and password carried by the action, not those held in state. The username
+     * is trimmed as it was for the availability check, and UserUpdated reports that same name; the
+     * password is sent as typed. The analytics event is logged before the request, whatever the
+     * outcome.
      */
     fun updateChild(action: CreateChildLoginAction.ButtonNextClicked) {
+        val trimmedUsername = normalizeUsername(action.username)
         analytics.logEvent(SegmentEvent.CHILD_SETTINGS_APP_ENABLED.event)
         registrationRepository.updateChild(
                 activeChild.id.toString(),
-                username = action.username,
+                username = trimmedUsername,
                 password = action.password
             ).subscribe({
                 // The name is read before the child's user is replaced below.
@@ -163,7 +193,7 @@
                     activeChild.setUser(user)
                     activeParent.updateChild(user)
                 }
-                emitSideEffect(CreateChildLoginSideEffect.UserUpdated(action.username, action.password, name))
+                emitSideEffect(CreateChildLoginSideEffect.UserUpdated(trimmedUsername, action.password, name))
             }, {
                 emitError(it)
             }).addToCompositeDisposable()
@@ -171,7 +201,9 @@
 
     companion object {
         /**
-         * Lengths use String.length, so leading and trailing spaces count toward both minimums.
+         * Lengths use String.length. Leading and trailing spaces count toward the password
+         * minimum, but not toward the username minimum, because usernames are trimmed before the
+         * check.
          */
         internal const val MIN_PASSWORD_LENGTH = 8
         internal const val MIN_USERNAME_LENGTH = 6
